The ad manager keeps the app config it first read for as long as it lives, so ad settings that arrive later never reach the slots. Let callers ask TtAdSdk, through reloadAdSlots(), to take up the current config without a restart. Nothing should change for those who never ask.

configLazy is a val around a lazy holder, and getAppConfig only returns its value. Whatever AppConfig.getInstance() gives on the first read is therefore what this object uses from then on. registerAdSlots takes all fourteen slots from that one config object, so running it again cannot help if the app has since put a new config instance in place. AdManager.create also keeps one manager and hands it out again, so a caller does not get a fresh holder that way either.

I want the holder to be replaceable. Turning configLazy into a var and building it in a small private function lets the first creation and the reload share the same expression. Reading AppConfig.getInstance() on every getAppConfig call would be shorter, but it would drop the single held config for everyone, and callers who never reload should see no difference. The first read also has to stay lazy, because a manager can be constructed before the config arrives. reloadAdSlots therefore swaps the holder and then calls registerAdSlots, which does the reading.

Say getInstance() gives config A at first and config B later. Today getAppConfig returns A both times, so "index_bookshelf" stays tied to A's ad info. With the change it still returns A until reloadAdSlots() is called, and B from then on. If getInstance() still returns A, the slots are simply registered from A again. A reload before the first look-up reads the config at once and holds that result, so it belongs after the new config is in place; the comment should say so.

This relies on registerSlot replacing the entry for a key it already knows, which is probably so but has to be checked in AdManager. Banners already on screen are not touched by this method. Since create returns the AdManager type, callers need an `is TtAdSdk` check first, as the bookshelf fragment already does. A test should pin down that construction alone reads nothing, that A persists without a reload, and that B's values appear after one.

@@ -2,7 +2,8 @@
  * Acts as the ad manager. It registers each slot key with ad info read from the app config, and
  * hands out one provider for each ad kind. registerAdSlots reads all fourteen slots from a single
  * config object. The banner, reward video and splash factories return the no-op providers, and
- * release does nothing.
+ * release does nothing. The config is held after the first read; reloadAdSlots reads it again and
+ * registers the slots anew.
  */
 package app.ads
 
@@ -37,8 +38,19 @@
         Unit
     }
 
-    private val configLazy=LazyUtils.createLazy { AppConfig.getInstance() }
+    private var configLazy=createConfigLazy()
+    private fun createConfigLazy()=LazyUtils.createLazy { AppConfig.getInstance() }
     private fun getAppConfig()=configLazy.value
+
+    /**
+     * Registers every slot again from the current app config. Call it once a new config is in
+     * place: the config is read right away and held until the next reload.
+     */
+    fun reloadAdSlots() {
+        // A fresh holder makes registerAdSlots read the config again instead of the held one.
+        configLazy=createConfigLazy()
+        registerAdSlots()
+    }
 
 
 
